Converting between a CswQueryable and an entry goes wrong when one value has no usable form. An identifier that is not a valid URI ends up in the entry as a bare string where a wrapped value belongs, even if a later identifier would do. In the other direction, an element without content either aborts the whole conversion or adds a null. Such values should simply be left out: a single-valued property takes the first value that converts and stays unset if none does. How each wrapper class is read and written should be described together in one place. Everything that converts today must convert the same way.

convertValue works in two stages. A first instanceof chain reduces a recognised source class to a plain value, with toString as the fallback, and a second chain wraps that value in the class the destination type accepts. Both chains go through the same six classes, x, u, h, m, r and s, in the same order. What the method lacks is any way to say that a value has no counterpart on the other side.

The gap is clearest in the r branch of the second chain. It builds a URI from the string and, on URISyntaxException, logs at debug level and falls through to the final return with v still holding the string. So a caller that asked for a value of the destination type receives a String, and nothing in the result tells it so.

writeProperties then trusts that result. For a property that is not a collection it passes the first converted element straight to setValue, and for a collection it adds all of them. Depending on how strict the data object is, a bare string there probably either fails inside setValue or sits in the entry until something casts it. Neither is better than leaving the value out.

Take the source list "my record", "urn:x:1" going to a single-valued property whose instance class is r. new URI("my record") throws because of the space, so today the converted list is the string "my record" followed by an r holding urn:x:1, and setValue gets the string. With unusable values left out, the list holds only the r for urn:x:1, and that is what setValue gets. If "my record" is the only source value, the list is empty, hasNext is false and the property stays unset.

The first chain has the mirror problem. For x and u it calls get(0) on afl() and awt() without checking that there is an element. A source object of class x whose list is empty therefore throws IndexOutOfBoundsException, and since readProperties does not catch it, the whole conversion is lost because of one empty element. For r a null from awo() gives a NullPointerException on toString. For h and s a null from awl() or Vw() passes through, and with STRING_TYPE as target a null lands in the list that the getter returns.

As a second example, consider a collection with one x holding "Roads" and one x with an empty list, read with STRING_TYPE. Today the second element throws. Afterwards the result is a list with just "Roads".

I want one rule for both directions: convertValue returns null when there is nothing to hand on, and convertValues filters nulls out. Since convertValues is where single and multi-valued sources already come together, readProperties and writeProperties need no special case. The first-element logic in writeProperties automatically becomes "first usable element", which deserves a comment because the code alone does not make it obvious.

I could patch the two chains in place, with emptiness checks in the x and u branches and a null return in the catch block. That fixes the symptoms but leaves the knowledge about each class split over two long chains that have to stay in step. Adding a null check to half of the branches makes them harder to compare, so I prefer to rewrite them as one table where each wrapper class has an entry with its class, how to unwrap it and how to wrap it. The constructor already fills a table of property getters, so another table filled there fits the way the class is set up.

Order needs care. The second chain tests isAssignableFrom from top to bottom, so a destination class such as Object always takes the x branch. A HashMap keyed by class would lose that, and an exact lookup would also miss subclasses on the unwrapping side, where instanceof is used now. I therefore keep the conversions in a list, register them in the present order x, u, h, m, r, s, and let both directions take the first one that fits. As both chains use that same order, one list serves both.

For typing, a small generic holder keeps the class, the unwrapping function and the wrapping function tied to one type parameter, so a mismatched pair does not compile. The list itself needs a wildcard, and the holder does the cast through its Class object. Registration goes through a generic method, which lets the type be inferred from the class argument, so the lambdas stay short. The lambdas call exactly the constructors and accessors the chains call now, including the D and Hc helpers around m and the iqf constant for s.

The URI case gets a method of its own because of the checked exception. It keeps the debug message word for word, which still helps explain why a value is absent from the entry. I do not raise the level or throw: an identifier that is not a URI is a normal situation for a catalogue record, and the present code already treats it as a debug matter.

Some behaviour stays deliberately as it is. With STRING_TYPE as target no wrapper class matches, so the unwrapped value is returned directly. Only the first element of afl() and awt() is used, because turning further elements into separate values would be a different decision. A null element inside a source collection still reaches the toString fallback and fails as it does today; this concerns wrappers without content, not broken source lists. For m, awn() still goes to D unchecked, and how D treats a missing argument has to be checked separately.

The visible consequence is that a property can now remain unset where it used to hold a bare string. An entry lacking such a property is probably incomplete by the rules of the format, but a reader can detect absence, whereas a value of the wrong class surprises it later. The comments on readProperties, writeProperties, convertValues and convertValue need to state the rule, because the current text describes the string fallback and names only an empty source as the reason for an unset property.

A test should cover both directions. For writing: an invalid identifier followed by a valid one yields the valid one, a lone invalid one leaves a single-valued property unset, and a valid one converts as before. For reading: an x with an empty list next to a filled one yields only the filled text, and no null shows up in any list of the queryable. A round trip of one ordinary value per registered class would confirm that the table matches what the two chains do.

@@ -5,7 +5,8 @@
  * and the bounding boxes built by AtomFeedTransformation. invert walks it from property to getter
  * and appends each converted value to the queryable's list. Both directions pass every value
  * through convertValues and convertValue, which first unwrap a recognised source class and then
- * wrap the result in the destination class.
+ * wrap the result in the destination class. Both steps use one table of wrapper conversions, and
+ * a value that has no usable form on the other side is left out of the result.
  */
 package com.luciad.ogc.csw.query;
 
@@ -17,11 +18,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,17 @@
     // IllegalStateException if two getters compare equal, so each property needs its own getter
     // object.
     getterProperties = propertyGetters.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    // The order matters: in both directions the first conversion that fits is used.
+    addConversion(com.luciad.format.metadata.a.a.x.class, w -> firstOrNull(w.afl()), s -> new com.luciad.format.metadata.a.a.x(s));
+    addConversion(com.luciad.format.metadata.a.a.u.class, w -> firstOrNull(w.awt()), s -> new com.luciad.format.metadata.a.a.u(s));
+    addConversion(com.luciad.format.metadata.a.a.h.class, w -> w.awl(), s -> new com.luciad.format.metadata.a.a.h(s));
+    addConversion(com.luciad.format.metadata.a.a.m.class,
+                  w -> com.luciad.internal.ogc.b.c.a.D(w.awn()),
+                  s -> new com.luciad.format.metadata.a.a.m(com.luciad.internal.ogc.b.c.a.Hc(s)));
+    addConversion(com.luciad.format.metadata.a.a.r.class, w -> Objects.toString(w.awo(), null), s -> toAtomId(s));
+    addConversion(com.luciad.format.metadata.a.a.s.class,
+                  w -> w.Vw(),
+                  s -> new com.luciad.format.metadata.a.a.s(s, com.luciad.format.metadata.a.a.v.iqf));
   }
 
   /**
@@ -53,6 +67,12 @@
    */
   private final Map<TLcdDataProperty, Function> propertyGetters = new HashMap<>();
   private final Map<Function, TLcdDataProperty> getterProperties;
+
+  /**
+   * The wrapper classes convertValue recognises, each with its conversion to and from a plain
+   * value, in the order in which they are tried.
+   */
+  private final List<WrapperConversion<?>> wrapperConversions = new ArrayList<>();
 
   /**
    * Any other input raises IllegalArgumentException. Besides the table-driven properties, the
@@ -93,7 +113,7 @@
   /**
    * For each property, the entry's value is converted with STRING_TYPE as target and appended to
    * the list the getter returns. This fills the queryable only if the getters hand back its own
-   * mutable lists. A null property value adds nothing.
+   * mutable lists. A null property value adds nothing, and neither does a wrapper without content.
    */
   private void readProperties(ILcdDataObject srcDataObject, Object destModelElement, Map<TLcdDataProperty, Function> propertySetters) {
     for (TLcdDataProperty property : propertySetters.keySet()) {
@@ -106,8 +126,9 @@
 
   /**
    * Collection-valued properties get every converted value appended to the list the data object
-   * already holds; single-valued ones take only the first. Example: titles [A, B] into a
-   * single-valued property store A and drop B, and an empty source leaves the property unset.
+   * already holds; single-valued ones take only the first of them. Example: titles [A, B] into a
+   * single-valued property store A and drop B. When nothing converts, because the source is empty
+   * or holds no usable value, the property stays unset.
    */
   private void writeProperties(Object srcModelElement, ILcdDataObject destDataObject, Map<Function, TLcdDataProperty> propertySetters) {
     for (Function property : propertySetters.keySet()) {
@@ -118,6 +139,7 @@
         ((List) destDataObject.getValue(destProperty)).addAll(destValue);
       }
       else {
+        // Values that do not convert are already left out, so this is the first usable one.
         if (destValue.iterator().hasNext()) {
           destDataObject.setValue(destProperty, destValue.iterator().next());
         }
@@ -127,7 +149,8 @@
 
   /**
    * Null yields an empty list rather than a list holding null, so convertValue never receives null
-   * from this path.
+   * from this path. Values for which convertValue returns null are left out, so the result can be
+   * shorter than the source.
    */
   private Collection convertValues(Object srcValue, TLcdDataType destType) {
     // A non-null value that is not a collection is wrapped in a one-element list and null becomes
@@ -135,51 +158,79 @@
     return (List) (srcValue instanceof Collection ? (Collection) srcValue : srcValue == null ? Collections.emptyList() : Collections.singletonList(srcValue))
             .stream()
             .map(v -> convertValue(v, destType))
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
   }
 
   /**
-   * Works in two stages. The first chain reduces a recognised source class to one value (a first
-   * list element, a field or a helper result) and otherwise falls back to toString. The second
-   * chain wraps that value in the class the destination type accepts, testing isAssignableFrom in
-   * order, so a destination class such as Object always takes the first branch. For STRING_TYPE no
-   * branch matches and the unwrapped value is returned as is.
+   * Unwraps the value and wraps the result in the class the destination type accepts, testing
+   * isAssignableFrom in table order, so a destination class such as Object always takes the first
+   * conversion. For STRING_TYPE no conversion matches and the unwrapped value is returned as is.
+   * Returns null when the source has no content or its content does not fit the destination class.
    */
   private Object convertValue(Object v, TLcdDataType destType) {
-    if (v instanceof com.luciad.format.metadata.a.a.x) {
-      v = ((com.luciad.format.metadata.a.a.x) v).afl().get(0);
-    } else if (v instanceof com.luciad.format.metadata.a.a.u) {
-      v = ((com.luciad.format.metadata.a.a.u) v).awt().get(0);
-    } else if (v instanceof com.luciad.format.metadata.a.a.h) {
-      v = ((com.luciad.format.metadata.a.a.h) v).awl();
-    } else if (v instanceof com.luciad.format.metadata.a.a.m) {
-      v = com.luciad.internal.ogc.b.c.a.D(((com.luciad.format.metadata.a.a.m) v).awn());
-    } else if (v instanceof com.luciad.format.metadata.a.a.r) {
-      v = ((com.luciad.format.metadata.a.a.r) v).awo().toString();
-    } else if (v instanceof com.luciad.format.metadata.a.a.s) {
-      v = ((com.luciad.format.metadata.a.a.s) v).Vw();
-    } else {
-      v = v.toString();
-    }
-    if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.x.class)) {
-      v = new com.luciad.format.metadata.a.a.x((String) v);
-    } else if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.u.class)) {
-      v = new com.luciad.format.metadata.a.a.u((String) v);
-    } else if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.h.class)) {
-      v = new com.luciad.format.metadata.a.a.h((String) v);
-    } else if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.m.class)) {
-      v = new com.luciad.format.metadata.a.a.m(com.luciad.internal.ogc.b.c.a.Hc((String) v));
-    } else if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.r.class)) {
-      // When the string is not a valid URI, the failure is logged at debug level and the unwrapped
-      // string is returned instead of a wrapped value.
-      try {
-        v = new com.luciad.format.metadata.a.a.r(new URI((String) v));
-      } catch (URISyntaxException e) {
-        logger.debug("Could not transform " + v + " into an Atom ID");
-      }
-    } else if (destType.getInstanceClass().isAssignableFrom(com.luciad.format.metadata.a.a.s.class)) {
-      v = new com.luciad.format.metadata.a.a.s((String) v, com.luciad.format.metadata.a.a.v.iqf);
-    }
-    return v;
+    Object value = unwrapValue(v);
+    if (value == null) {
+      return null;
+    }
+    for (WrapperConversion<?> conversion : wrapperConversions) {
+      if (destType.getInstanceClass().isAssignableFrom(conversion.wrapperClass)) {
+        return conversion.wrapper.apply((String) value);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Reduces an instance of a recognised wrapper class to its content, which is null if there is
+   * none. Any other object falls back to toString.
+   */
+  private Object unwrapValue(Object v) {
+    for (WrapperConversion<?> conversion : wrapperConversions) {
+      if (conversion.wrapperClass.isInstance(v)) {
+        return conversion.unwrap(v);
+      }
+    }
+    return v.toString();
+  }
+
+  private <W> void addConversion(Class<W> wrapperClass, Function<W, Object> unwrapper, Function<String, W> wrapper) {
+    wrapperConversions.add(new WrapperConversion<W>(wrapperClass, unwrapper, wrapper));
+  }
+
+  private static Object firstOrNull(List<?> values) {
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * When the string is not a valid URI, the failure is logged at debug level and null is returned.
+   */
+  private static com.luciad.format.metadata.a.a.r toAtomId(String id) {
+    try {
+      return new com.luciad.format.metadata.a.a.r(new URI(id));
+    } catch (URISyntaxException e) {
+      logger.debug("Could not transform " + id + " into an Atom ID");
+      return null;
+    }
+  }
+
+  /**
+   * Keeps both directions of the conversion for one wrapper class together. Either function may
+   * return null to signal that there is no usable value.
+   */
+  private static final class WrapperConversion<W> {
+    private final Class<W> wrapperClass;
+    private final Function<W, Object> unwrapper;
+    private final Function<String, W> wrapper;
+
+    private WrapperConversion(Class<W> wrapperClass, Function<W, Object> unwrapper, Function<String, W> wrapper) {
+      this.wrapperClass = wrapperClass;
+      this.unwrapper = unwrapper;
+      this.wrapper = wrapper;
+    }
+
+    private Object unwrap(Object v) {
+      return unwrapper.apply(wrapperClass.cast(v));
+    }
   }
 }
